The report start page asks for its statistics only when its views are set up, so a member who keeps the page open, goes elsewhere and comes back can go on reading old counts. If that one request brings nothing, the summary stays unfilled with no way to try again from the page.

Bring the summary up to date when the member returns and its counts are more than a minute old or never arrived, and let a tap on the summary ask again. Avoid bursts of requests, never let older counts replace newer ones, and ignore answers arriving after the page is gone.

The summary on this page depends on one request. findViews ends by calling method_Report, and its comment says the statistics are requested each time the views are set up. That is the only trigger in this code: nothing is tied to the member coming back to a page whose views are still there, and none of the three views wired to the shared onClick asks for the counts.

That matters because the page is a starting point. Its buttons and its jump view send the member elsewhere, and a member can also simply switch to another app. Whether the host destroys this page's views when it opens another page, or only hides them, is its own affair and still has to be checked. If the views survive, the counts on return are those from the first load, however long ago that was.

There is a second gap in the same place. When Gson yields null, onResponse returns and leaves the summary text alone, which is the right reaction to an empty answer. But the page then has no later occasion to ask again until its views are rebuilt. A failed request probably ends the same way, since only the handling of a normal answer is written here.

I want two ways to refresh: an automatic one on return, and a tap on the summary for a member who wants the counts now. The automatic one needs an age limit, because asking on every brief pause would be wasteful for figures that probably change slowly. One minute seems reasonable: a glance at a message costs nothing, while a real absence brings new counts. The tap ignores that age limit, since the member has asked explicitly.

Both need a guard against bursts. The first onResume probably follows directly after the views are set up, when the initial request has just gone out and has no answer. With only an age check, the missing answer would count as stale and a second identical request would follow at once. So I remember when the last request was sent and allow no refresh within five seconds of it. The same gap absorbs repeated taps.

An in-flight flag would be the other obvious guard, but it has to be cleared on failure as well as on success. The listener here overrides only onResponse, and I would be guessing at how it reports errors. A flag that stays set after one lost connection would block refreshing for good, whereas a time gap expires by itself. A repeating timer is also unattractive: it would send requests while nobody is returning to the page or asking for anything.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when counts grow old, and it does not jump when the user or the network changes the time. Zero can stand for "not yet" in both time fields, because an app never runs at the very instant of boot.

The age has to be that of the counts, so I store the time at which the answered request was sent, not the time at which its answer came. That also settles ordering. With a refresh possible after five seconds, a slow first answer can arrive after a quicker second one. Each listener keeps its own requestedAt, and an answer whose time is lower than mStatisticsShownAt is dropped. If the newer request never succeeds, the older answer is still used, which is better than an empty summary.

Take a page whose first request goes out at 100000 ms and is answered normally. The member leaves and returns at 130000. Today nothing is sent, and with the new check nothing is sent either, because the counts are 30000 ms old. If the return is at 175000 instead, today there is still no request, whereas now the age of 75000 exceeds the 60000 limit and method_Report runs. A tap at 130000 also sends a request, because 30000 ms have passed since the last one.

Now take the first answer as empty data. Today the method returns at the null check and the page stays as it is. In the new code mStatisticsShownAt is set only after that check, so it remains 0. A return at 104000 is still held back by the gap, but one at 106000 asks again although far less than a minute has passed. The empty answer itself still leaves the text untouched.

Returning has two forms. Coming back from another app or activity reaches onResume. Coming back from a page that the host had placed over this one may only change the hidden state, which reaches onHiddenChanged. A hidden fragment is resumed together with its activity, so onResume skips it and leaves the refresh to the moment it is shown. In the other direction, onHiddenChanged requires isResumed, so showing the fragment while the app is in the background does not send anything.

When the views are rebuilt, the fresh summary holds no counts from this page even though the fragment instance may have shown some before. findViews therefore sets mStatisticsShownAt back to 0 before it asks, and it still asks every time, without going through the gap. ReportHomeActivity creates the page with an empty Bundle, and that keeps working as it is, because no argument is involved.

More requests also mean more chances that an answer arrives once the member has left. Filling the summary needs resources, and a fragment that is no longer attached cannot supply them. I check isAdded in the same condition as the ordering, after the two log calls, so status and data are still logged for an answer that is then ignored. The comments that speak of three views and of when the requests happen have to follow, along with the class description.

Tests should pin the timing with a controllable clock: one request when the page first opens, none on a return within the minute, one on a return after it, and one on a tap once five seconds have passed. They should also cover an empty first answer followed by a return, two answers arriving in reverse order, an answer after detaching, and a hidden page that refreshes only on being shown. The jump view and the existing buttons deserve a quick check too, since the summary now shares their onClick.

@@ -3,7 +3,9 @@
  * statistics into a summary text and routes taps to other pages. initWeight calls findViews, which
  * wires the buttons and the title bar's back arrow and then requests the statistics. The report
  * and interpretation buttons open MyReportsListFragment through the host's PageNavigator, with
- * type 0 or 1. The jump view opens the VIP web page.
+ * type 0 or 1. The jump view opens the VIP web page. The statistics are requested again when the
+ * member comes back to the page and the shown counts are old or missing, and when the summary text
+ * is tapped.
  */
 package com.minovio.report;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,26 @@
     private PageNavigator mFragmentChangeLisener;
     private ReportStartMemberBinding fViewBinding;
 
+    /**
+     * How old the shown counts may be, in milliseconds, before coming back to the page requests
+     * them again.
+     */
+    private static final long STATISTICS_MAX_AGE = 60 * 1000L;
+    /**
+     * The shortest time, in milliseconds, between a request and a refresh that follows it. It
+     * absorbs repeated taps and the first onResume after the views are set up.
+     */
+    private static final long STATISTICS_MIN_GAP = 5 * 1000L;
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime time; 0 before the first.
+     */
+    private long mStatisticsRequestedAt;
+    /**
+     * When the request behind the shown counts was sent, on the same clock; 0 while the summary
+     * has no counts.
+     */
+    private long mStatisticsShownAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_report_start_normal_member;
@@ -59,7 +82,8 @@
     }
 
     private void findViews(final View v) {
-        // The three views share onClick, which tells them apart by identity.
+        // The four views share onClick, which tells them apart by identity.
+        fViewBinding.achievementText.setOnClickListener(this);
         fViewBinding.jumpView.setOnClickListener(this);
         fViewBinding.reportButton.setOnClickListener(this);
         fViewBinding.payInterpretButton.setOnClickListener(this);
@@ -77,21 +101,30 @@
             }
         });
 
-        // The statistics are requested again each time the views are set up.
+        // The statistics are always requested when the views are set up, because a new summary
+        // text has no counts yet. Later refreshes go through refreshStatistics.
+        mStatisticsShownAt = 0;
         method_Report();
     }
 
     private void method_Report() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        mStatisticsRequestedAt = requestedAt;
         // The GET request has no parameters, and mToaster is given to the listener.
         getRequest1(ApiUrls.REPORT_STATISTICS, new RequestParams(), new SimpleResponseListener(mToaster) {
             @Override
             public void onResponse(String status, String data) {
                 Logger2.log(status);
                 Logger2.log(data);
+                // An answer is of no use once the page is gone, or when the counts of a later
+                // request are already shown.
+                if (!isAdded() || requestedAt < mStatisticsShownAt) return;
                 // Gson returns null for empty input, and in that case the summary text is left
-                // unchanged.
+                // unchanged. The counts then still pass as missing, so the next return to the
+                // page asks again.
                 ReportStatistics reportStatistics = MinoVioApplication.getInstance().getGson().fromJson(data, ReportStatistics.class);
                 if (reportStatistics == null) return;
+                mStatisticsShownAt = requestedAt;
                 // Empty counts are shown as "0" so the formatted text never has blank slots.
                 if (TextUtils.isEmpty(reportStatistics.countMother))
                     reportStatistics.countMother = "0";
@@ -103,6 +136,40 @@
                                 reportStatistics.countReport));
             }
         });
+    }
+
+    /**
+     * Requests the statistics again if that is worthwhile. Nothing is sent shortly after another
+     * request.
+     *
+     * @param evenIfFresh true to ask even when the shown counts are younger than
+     *                    STATISTICS_MAX_AGE
+     */
+    private void refreshStatistics(boolean evenIfFresh) {
+        // Before the views are set up there is no summary to refresh.
+        if (mStatisticsRequestedAt == 0) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mStatisticsRequestedAt < STATISTICS_MIN_GAP) return;
+        boolean fresh = mStatisticsShownAt != 0
+                && now - mStatisticsShownAt < STATISTICS_MAX_AGE;
+        if (fresh && !evenIfFresh) return;
+        method_Report();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed along with its activity; it is refreshed once it is shown.
+        if (!isHidden())
+            refreshStatistics(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is shown while not resumed, the coming onResume does the refresh.
+        if (!hidden && isResumed())
+            refreshStatistics(false);
     }
 
     public static Report4NormalMemberStartFragment newInstance(Bundle args) {
@@ -150,6 +217,9 @@
         } else if (v == fViewBinding.jumpView) {
             // This branch does not need the navigator, so it works even when none is attached.
             CommonUtil.StartVipWebPage(mActivity);
+        } else if (v == fViewBinding.achievementText) {
+            // The member asks for the counts, so their age does not matter here.
+            refreshStatistics(true);
         }
     }
 }
